Replacing or swapping an adapter's whole list announces a full data-set change, even when only a few rows really differ. Rows lose their add, remove and move animations and every visible row is rebound. `replaceItems` also announces twice: a full change, then a range insertion. Worse, passing the adapter's own list back to `replaceItems` empties it. Whole-list replacement should announce only the rows that were actually inserted, removed, moved or changed. Subclasses need a way to say which items count as the same row and when a row's content has changed, with `equals` as the default.

Today `replaceItems` works in two steps. It calls `clearItems`, which empties the stored list and calls `notifyDataSetChanged`. Then it calls `addItems`, which appends the new elements and calls `notifyItemRangeInserted(0, size)`. The RecyclerView gets a blanket change followed by a range insertion. The blanket change throws away any chance of item animations and forces every visible holder to be rebound through `bindItem`. `setItems` is no better: it swaps the reference and calls `notifyDataSetChanged` whatever the old and new contents are.

The adapter's whole reason to exist is to pair each list mutation with the matching notify call. Bulk replacement is the one place where it gives up on that.

There is also a real bug in `replaceItems` when the argument is the adapter's own list, for example `replaceItems(getItems())`. `clearItems` empties that shared list. `addItems` then sees `newItems.size() == 0` and returns at its early exit. The adapter ends up empty even though the caller asked to keep the same contents.

Take items [A, B, C] and a call to `replaceItems` with [A, C, D]. The present code announces a full change and then three insertions from position 0. With a diff, only two things change: B is removed at position 1 and D is inserted at the end. A and C keep their holders. Because their contents compare equal, they get no change call either.

Now take items [A, B] and a call with `replaceItems(getItems())`. The present code leaves the list empty. The new code copies the argument before touching the stored list, so the diff between [A, B] and [A, B] is empty. Nothing is dispatched and the contents stay.

DiffUtil already ships in the recyclerview library this class imports from, so using it brings no new dependency. I thought about moving the base class onto `ListAdapter` or `AsyncListDiffer` instead. That would replace the public mutable `items` field and the single-item helpers that subclasses call through `super.addItem` and `super.removeItem`, and it would make updates asynchronous. Callers that read `getItemCount` right after `addItems` would then see stale sizes. A synchronous `DiffUtil.calculateDiff` keeps every existing method and its timing as they are. It only replaces the announcements of the two bulk methods. The cost is an O(N + D²) computation on the calling thread, which is acceptable for the lists these adapters show.

DiffUtil needs two judgements: whether two elements are the same row, and whether that row's content changed. I am adding two protected hooks, `isSameItem` and `hasSameContent`, and both default to null-safe equality. Equality is the same judgement `addItem` and `addItemFirst` already use through `contains`, so the default is consistent with the rest of the class. Subclasses whose elements have stable ids can override `isSameItem` to compare ids and `hasSameContent` to compare the displayed fields. They then get change animations instead of a remove plus insert.

I avoid naming these hooks `areItemsTheSame`. Inside the anonymous `DiffUtil.Callback`, a method with that name on the callback would shadow an outer method of the same name and break the call. The defaults compare nulls by hand instead of through `Objects.equals`, so they stay usable on older Android API levels. A null element compares equal only to another null.

In `replaceItems` the stored list keeps its identity. The header comment says the list is stored by reference, and callers may hold on to it. I snapshot both the current items and `newItems` into fresh `ArrayList`s, compute the diff on the snapshots, and only then clear and refill the stored list. Finally I call `dispatchUpdatesTo(this)`. The order matters: DiffUtil callbacks run synchronously and can query the adapter, so the stored list has to hold the final contents by the time the updates are dispatched.

When `items` is null, `replaceItems` still fails with a NullPointerException. Today it fails in `clearItems`; now it fails when copying. That behaviour is not part of this task and stays as it is. Unlike the present code, the empty-list early return of `addItems` no longer matters here. Replacing with an empty list now announces exactly the removals of every old row, instead of a blanket change followed by nothing.

`setItems` keeps assigning the reference it is given. Three cases still get `notifyDataSetChanged` as today. If the old list is null or the new one is null, there is nothing sensible to diff. If the new list is the very same reference as the old, the caller has most likely mutated the list from outside and is asking for a refresh. A diff of a list against itself would announce nothing, so the full change has to stay there.

Otherwise I diff the old reference against the new one before assigning, then assign, then dispatch. Going from [A] to [A, B] now announces one insertion at position 1 instead of a full change. The old list is read only during the diff and is never modified, so no copy is needed in this path.

`clearItems`, `addItems` and the single-item methods stay untouched. `addItems` is still called by two subclasses with its range-insertion semantics, and nothing in this task asks to change it.

The class header needs a short addition so that it describes the diff-based announcements and the two hooks. The sentence about outside changes not being announced remains true.

A test should pin down several things, using a recording adapter observer. Replacing [A, B, C] with [A, C, D] should yield one removal at position 1 and one insertion at position 3, with no change events. `replaceItems(getItems())` should keep the contents and emit nothing. Replacing with an empty list should emit one range removal covering every old row. `setItems` with the same reference should still emit a single full change. A subclass that overrides `isSameItem` to compare ids should get a change event, not a remove-insert pair, when only a displayed field differs.

@@ -5,6 +5,11 @@
  * into the parent and hands the view to createViewHolder, and onBindViewHolder forwards to
  * bindItem. The list passed in is stored by reference, so changes made to it from outside are not
  * announced to the RecyclerView.
+ *
+ * Whole-list replacement through replaceItems and setItems compares the old and new contents with
+ * DiffUtil and announces only the insertions, removals, moves and changes that really happened.
+ * Subclasses decide what counts as the same row through isSameItem and whether its shown content
+ * changed through hasSameContent; both default to equals, like the duplicate check in addItem.
  */
 package prireza.hooked.adapters;
 
@@ -12,8 +17,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseListAdapter<T, V extends RecyclerView.ViewHolder>
@@ -30,6 +37,48 @@
     public abstract void bindItem(final V holder, final int position);
 
     public abstract V createViewHolder(final View parentView);
+
+    /**
+     * Whether two elements stand for the same row. Override to compare stable ids so that an
+     * edited element is announced as a change instead of a removal plus an insertion.
+     */
+    protected boolean isSameItem(final T oldItem, final T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Whether a row judged the same by isSameItem still shows the same content, so that it needs
+     * no rebinding.
+     */
+    protected boolean hasSameContent(final T oldItem, final T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    private DiffUtil.DiffResult calculateDiff(final List<T> oldItems, final List<T> newItems) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+                return isSameItem(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(final int oldItemPosition,
+                                              final int newItemPosition) {
+                return hasSameContent(oldItems.get(oldItemPosition),
+                        newItems.get(newItemPosition));
+            }
+        });
+    }
 
     public void addItem(final T item) {
 
@@ -122,14 +171,35 @@
     }
 
     public void replaceItems(final List<T> newItems) {
-        // clearItems announces a full change, then addItems announces the new range from position
-        // 0.
-        clearItems();
-        addItems(newItems);
+        // The stored list keeps its identity: it is cleared and refilled, and only the positions
+        // that differ between the old and new contents are announced. Both sides are copied first
+        // so that passing the adapter's own list back keeps its contents.
+        final List<T> oldSnapshot = new ArrayList<>(items);
+        final List<T> newSnapshot = new ArrayList<>(newItems);
+
+        final DiffUtil.DiffResult result = calculateDiff(oldSnapshot, newSnapshot);
+
+        items.clear();
+        items.addAll(newSnapshot);
+
+        result.dispatchUpdatesTo(this);
     }
 
     public void setItems(final List<T> items) {
+        final List<T> oldItems = this.items;
+
+        // A null side leaves nothing to compare, and the same reference most likely means the
+        // list was changed from outside, which a diff against itself could not reveal.
+        if (oldItems == null || items == null || oldItems == items) {
+            this.items = items;
+            notifyDataSetChanged();
+            return;
+        }
+
+        final DiffUtil.DiffResult result = calculateDiff(oldItems, items);
+
         this.items = items;
-        notifyDataSetChanged();
+
+        result.dispatchUpdatesTo(this);
     }
 }
